The builder for friend request senders only offers plain setters. Code that reuses a builder, or assembles a sender from another message, cannot reset a field to its default. It cannot fold a partial image into an existing one, and it cannot set the id or name straight from UTF-8 bytes. The message already supports all of this internally. The builder should expose these operations as well.

The message keeps its state in `fromScid_`, `name_` and `image_`, and it already has private mutators for every operation a protobuf-lite builder normally offers. For the two string fields there are `setFromScidBytes`, `clearFromScid`, `setNameBytes` and `clearName`. For the image there are `clearImage` and `mergeImage`. The nested `Builder`, however, only forwards the three plain setters. Because the message constructor and those mutators are private, a caller holding a `Builder` has no way to reach them. Once an image is set on a builder, it stays set. Callers such as the stand-in server build senders fluently, and they would want to reuse or adjust a builder.

I want to surface the missing operations through the builder in the same shape as the existing setters. Each one calls `copyOnWrite()`, delegates to the instance method and returns `this`. I don't want to make the instance mutators public instead. The message is meant to be immutable once built, and every existing mutation goes through the builder's copy-on-write. Reimplementing the logic in the builder would duplicate what `mergeImage` and the byte setters already do, including the UTF-8 check through `checkByteStringIsUtf8` and the merge through `IdImage.newBuilder(...).mergeFrom(...)`.

The behaviour follows from the instance methods. `clearFromScid` and `clearName` restore the value from the default instance, which is the empty string. `clearImage` sets `image_` to null, so `hasImage()` reports false again. `mergeImage` replaces the field outright when no image is set, or when the current one is the `IdImage` default instance. Otherwise it merges the new value into the existing one. A null argument to `mergeImage` fails at `value.getClass()`, just as `setImage` does today. Bytes that are not valid UTF-8 are rejected by the library check before anything is stored.

As an example, take a builder where `setName("Bob")` has been called. Today the only way back to an unnamed sender is `setName("")`, and there is no way at all to drop an image once it is set. With the new methods, `clearName()` followed by `build()` yields a sender whose `getName()` is "". `clearImage()` yields one whose `hasImage()` is false and whose `getImage()` returns `IdImage.getDefaultInstance()`. Similarly, `setFromScidBytes(ByteString.copyFromUtf8("abc"))` gives `getFromScid()` equal to "abc".

Nothing else has to change. The wire layout in `dynamicMethod`, the field numbers and the existing builder methods stay as they are, so the stand-in server and the pending-friend mapping keep working unchanged. A test should check several things. Each clear method returns its field to the default after a set. Merging into an empty builder equals setting the image. Merging into a builder with an image keeps fields the incoming image leaves unset. The byte setters round-trip through the string getters.

@@ -214,6 +214,18 @@
     return this;
   }
 
+  public Builder setFromScidBytes(ByteString value) {
+    copyOnWrite();
+    instance.setFromScidBytes(value);
+    return this;
+  }
+
+  public Builder clearFromScid() {
+    copyOnWrite();
+    instance.clearFromScid();
+    return this;
+  }
+
   public Builder setName(String value) {
     copyOnWrite();
     instance.setName(value);
@@ -223,6 +235,30 @@
   public Builder setImage(IdImage value) {
     copyOnWrite();
     instance.setImage(value);
+    return this;
+  }
+
+  public Builder setNameBytes(ByteString value) {
+    copyOnWrite();
+    instance.setNameBytes(value);
+    return this;
+  }
+
+  public Builder clearName() {
+    copyOnWrite();
+    instance.clearName();
+    return this;
+  }
+
+  public Builder mergeImage(IdImage value) {
+    copyOnWrite();
+    instance.mergeImage(value);
+    return this;
+  }
+
+  public Builder clearImage() {
+    copyOnWrite();
+    instance.clearImage();
     return this;
   }
 }
